The rules tests leave several rules half checked. Reloading is only shown to refill an empty magazine: nothing shows a part-used magazine being topped up, or that the player can shoot again afterwards. The grenade test checks energy but not that the player stays in cover with bullets untouched. The blast check tries a single offset, so a sign error on the other side would pass. Cover is shown to protect before stepping out, never after stepping back. A paused, exposed player is never checked. These rules need pinning down, with the repeated set-up shared between tests.

The tests drive a fresh Base Camp through `GameDriver` and read the game's state directly. Most cover one rule, but several stop halfway. The missing halves are the ones most likely to break unseen, so they are worth asserting.

Reloading first. `noShotWhileHiddenReloadingOrOutOfAmmo` empties the magazine, presses '3', checks that fire during the reload spends nothing, and waits for `Game.ammo == 10`. Its last step is that wait. So a reload that refills the count but leaves the player unable to shoot would still pass. I want three more lines after the refill: the player is still in area 1, a 300 ms burst of fire is held, and ammo ends below 10. The test already holds fire while exposed and reloading, so after the reload the player should still be exposed and able to fire. The `playerArea` check makes a failure point at the real cause instead of a confusing ammo count.

Reloading from empty is also the only case tested. A partly used magazine is the usual case in play. A reload that only works from zero, or that adds ten instead of filling to ten, would pass today. A new test should step out, aim at the sky, fire one burst, and check that ammo is above 0 and below 10. `aHitKillsAndAMissDoesNot` already relies on one `press(FIRE)` leaving ammo below 10 while a later kill still spends more, so one burst leaves the magazine part full. Then '3' must start `reloadTimer` and ammo must come back to exactly 10 within 3000 ms, the same bound the existing reload uses.

That new test repeats the set-up "step out, hold UP for 1500 ms". `aHitKillsAndAMissDoesNot` and the reload test already repeat it. I want one helper that steps out and raises the crosshair to the top of the sky, next to `stepOut`. It keeps the existing comment about aiming far from any enemy. The three call sites then read as the rule they test. The helper still calls `stepOut`, so the `assertEquals(1, Game.playerArea)` check stays on every path.

The grenade test is the bigger rewrite. Today it does two unrelated things in one method. It throws a grenade from cover and checks the energy. Then it reloads the level, pauses, builds a blast agent by hand next to the first scripted enemy of spawn kind 1, and asserts one velocity. The second half tests the blast formula, not the grenade, and handles one offset only. The enemy sits at (20, -25) from the blast, giving 10240 / 20 = 512 and 10240 / -25 = -409.6, which truncates to -409. One point cannot catch a sign flip on the negative x side or on the positive y side, such as a stray abs, or a shift that rounds toward minus infinity instead of dividing. With a shift, -409.6 would become -410.

I am moving the blast set-up into a helper that takes the enemy's offset from the blast in 1 << 10 units. It reloads and pauses, places the blast at `worldX - (dx << 10)` and `worldY - (dy << 10)` from the enemy, runs `updateBlast`, records `velX` and `velY`, leaves the pause menu with `choose(0)` as the present code does, and returns the pair. For dx = 20 and dy = -25 that places the blast at `worldY + (25 << 10)`, exactly what the present lines write, so the existing assertions of 512 and -409 carry over unchanged.

The mirrored offset (-20, 25) must then give -512 and 409, because 10240 / -20 = -512 and 10240 / 25 = 409.6 truncates toward zero to 409. The point (-20, -25) must give -512 and -409. Together with the original point, all four sign combinations of the shove are covered except (+, +), and truncation toward zero is checked on both sides. Each call reloads the level. I do this instead of reusing one paused level because I do not want to assume whether `updateBlast` sets the velocity or adds to it. A second blast on the same enemy would make the expected numbers depend on that.

I am not adding an offset with a zero component. The formula as the comment states it would divide by zero there, and what the game does about that is a question for the game code, not something to fix in a test. I am also avoiding larger offsets, because the blast only reaches a "near" enemy and the radius appears nowhere in these tests. An offset outside it would test the radius by accident.

With the blast part gone, the grenade test can finish its own rule. The comment says the grenade is thrown from hiding. So once the kill lands, the player should still be in area 0, and ammo should still be the full 10. The reload test shows a fresh level starts with 10, and nothing in this test fires. A grenade that silently stepped the player out, or spent a bullet, would then fail here.

Cover is tested only in one direction. `thePlayerIsHitOnlyWhileExposed` checks that four seconds in cover cost nothing. It then steps out, waits for a hit, presses `LEFT_SOFT`, and checks the area, and stops there. "Only while exposed" also means the energy stops falling once the player is back in cover. A bug that kept damage running after a return to cover would pass today. I will wait 500 ms so that any hit already under way can land, read the energy, sleep 4000 ms, and require it to be unchanged. Without that grace period the check could flake on a shot that was already underway when the player ducked. It seems better to accept one late hit than to assert something timing-dependent.

Pausing is the last gap. The blast comment states that while paused no frame moves the agents, but no test checks that an exposed, paused player is safe. The new test steps out, opens the pause menu through `PauseTest.toPauseMenu`, reads the energy, sleeps 4000 ms, and requires the same energy and `playerArea` still 1. It then leaves with `choose(0)`, the same way the blast helper does. The four seconds match what the cover test already trusts as long enough for an exposed player to be hit, since `thePlayerIsHitOnlyWhileExposed` waits at most 5000 ms for the first hit.

Every existing assertion survives. The 512 and -409 values now sit in the new blast test instead of the grenade test, and the energy check in the grenade test stays as it is. No test depends on another, and each new test starts with `freshLevel(0)`. The helpers are static and package-level like `stepOut`, so `PauseTest` or another sibling could use them, though nothing has to. Nothing outside this class changes.

@@ -15,11 +15,37 @@
 		assertEquals(1, Game.playerArea);
 	}
 
+	/** Steps out and raises the crosshair to the top of the sky, far from any enemy. */
+	static void aimAtSky() {
+		stepOut();
+		GameDriver.hold(GameDriver.UP, 1500);
+	}
+
+	/**
+	 * Sets off a blast with the first scripted enemy of a fresh Base Camp at (dx, dy) in 1 << 10
+	 * units from it, and returns the velocity the enemy is given. Paused, no frame moves the agents.
+	 */
+	static int[] blastVelocity(int dx, int dy) {
+		GameDriver.freshLevel(0);
+		PauseTest.toPauseMenu();
+		int enemy = 0;
+		while (Game.agents[enemy].spawnKind != 1 || Game.agents[enemy].scriptOps == null) enemy++;
+		EnemyAgent blast = Game.agents[Game.allocateAgent()];
+		blast.reset();
+		blast.action = Game.ACTION_BLAST;
+		blast.timer = -1;
+		blast.worldX = Game.agents[enemy].worldX - (dx << 10);
+		blast.worldY = Game.agents[enemy].worldY - (dy << 10);
+		blast.updateBlast();
+		int[] velocity = { Game.agents[enemy].velX, Game.agents[enemy].velY };
+		GameDriver.choose(0);
+		return velocity;
+	}
+
 	@Test
 	public void aHitKillsAndAMissDoesNot() {
 		GameDriver.freshLevel(0);
-		stepOut();
-		GameDriver.hold(GameDriver.UP, 1500); // the crosshair to the top of the sky, far from any enemy
+		aimAtSky();
 		GameDriver.press(GameDriver.FIRE);
 		int ammo = Game.ammo;
 		// The missed burst has already spent ammo, so the kill must spend more.
@@ -40,8 +66,7 @@
 		// Firing from cover spends nothing, so ammo stays at the full 10.
 		GameDriver.hold(GameDriver.FIRE, 300);
 		assertEquals(10, Game.ammo);
-		stepOut();
-		GameDriver.hold(GameDriver.UP, 1500);
+		aimAtSky();
 		GameDriver.hold(GameDriver.FIRE, 2500);
 		assertEquals(0, Game.ammo);
 		GameDriver.hold(GameDriver.FIRE, 300);
@@ -51,6 +76,23 @@
 		assertTrue(Game.reloadTimer > 0);
 		GameDriver.hold(GameDriver.FIRE, 300);
 		assertEquals(0, Game.ammo);
+		GameDriver.waitFor(() -> Game.ammo == 10, 3000);
+		// Once refilled, the still exposed player fires again from the fresh magazine.
+		assertEquals(1, Game.playerArea);
+		GameDriver.hold(GameDriver.FIRE, 300);
+		assertTrue(Game.ammo < 10);
+	}
+
+	@Test
+	public void aReloadTopsUpAPartMagazine() {
+		GameDriver.freshLevel(0);
+		aimAtSky();
+		GameDriver.press(GameDriver.FIRE);
+		// One burst leaves the magazine part full, neither full nor empty.
+		assertTrue(Game.ammo > 0);
+		assertTrue(Game.ammo < 10);
+		GameDriver.press('3');
+		assertTrue(Game.reloadTimer > 0);
 		GameDriver.waitFor(() -> Game.ammo == 10, 3000);
 	}
 
@@ -62,24 +104,25 @@
 		GameDriver.waitFor(() -> Game.kills > 0, 5000);
 		// The grenade leaves the player's energy untouched.
 		assertEquals(energy, Game.playerEnergy);
+		// It is thrown without stepping out of cover and spends no bullets.
+		assertEquals(0, Game.playerArea);
+		assertEquals(10, Game.ammo);
+	}
 
-		// a blast throws a near enemy off by (10 << 10) over its offset; paused, no frame moves the agents
-		GameDriver.freshLevel(0);
-		PauseTest.toPauseMenu();
-		int enemy = 0;
-		while (Game.agents[enemy].spawnKind != 1 || Game.agents[enemy].scriptOps == null) enemy++;
-		EnemyAgent blast = Game.agents[Game.allocateAgent()];
-		blast.reset();
-		blast.action = Game.ACTION_BLAST;
-		blast.timer = -1;
-		blast.worldX = Game.agents[enemy].worldX - (20 << 10);
-		blast.worldY = Game.agents[enemy].worldY + (25 << 10);
-		blast.updateBlast();
-		// The enemy sits at (20, -25) in 1 << 10 units from the blast. 10240 / 20 = 512, and 10240
-		// / -25 = -409.6, which truncates toward zero to -409.
-		assertEquals(512, Game.agents[enemy].velX);
-		assertEquals(-409, Game.agents[enemy].velY);
-		GameDriver.choose(0);
+	@Test
+	public void aBlastThrowsANearEnemyAwayFromIt() {
+		// A blast throws a near enemy off by (10 << 10) over its offset. With the enemy at (20, -25)
+		// from the blast, 10240 / 20 = 512, and 10240 / -25 = -409.6, which truncates toward zero to -409.
+		int[] velocity = blastVelocity(20, -25);
+		assertEquals(512, velocity[0]);
+		assertEquals(-409, velocity[1]);
+		// Mirrored, each sign follows its offset and the truncation stays toward zero.
+		velocity = blastVelocity(-20, 25);
+		assertEquals(-512, velocity[0]);
+		assertEquals(409, velocity[1]);
+		velocity = blastVelocity(-20, -25);
+		assertEquals(-512, velocity[0]);
+		assertEquals(-409, velocity[1]);
 	}
 
 	@Test
@@ -93,6 +136,11 @@
 		GameDriver.waitFor(() -> Game.playerEnergy < energy, 5000);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertEquals(0, Game.playerArea);
+		// Back in cover the energy stops falling. A short wait lets a hit already under way land first.
+		GameDriver.sleep(500);
+		int hidden = Game.playerEnergy;
+		GameDriver.sleep(4000);
+		assertEquals(hidden, Game.playerEnergy);
 	}
 
 	@Test
@@ -121,4 +169,17 @@
 		assertNotEquals(30, Game.resultCode);
 		assertTrue(!MenuScreen.slotEnabled[1]);
 	}
+
+	@Test
+	public void aPausedPlayerIsNotHit() {
+		GameDriver.freshLevel(0);
+		stepOut();
+		// Paused, no frame moves the agents, so four exposed seconds cost no energy.
+		PauseTest.toPauseMenu();
+		int energy = Game.playerEnergy;
+		GameDriver.sleep(4000);
+		assertEquals(energy, Game.playerEnergy);
+		assertEquals(1, Game.playerArea);
+		GameDriver.choose(0);
+	}
 }
